Message times in the conversation list, chat, call records and billing screens jump straight from "yesterday" to a full year/month/day date. Something from three days ago shows the same way as something from last year, which is hard to scan in lists where recent items matter most. Within the last week, older than yesterday, the time should show the short weekday name followed by the clock time, like "Wed 9:05". Today, yesterday, older dates and the year-boundary behaviour should stay as they are. The description at the top of the file should mention the new case.

Today formatDateTime reads the current day-of-year and year, then moves the calendar to the given date. It returns the bare clock time when both match, and the yesterday resource string plus the clock time when the day-of-year is exactly one less in the same year. Everything else falls through to year/month/day, the unpadded hour and minutes, and a trailing space. It already reads dayOfWeek from the calendar but never uses it. That value is what this feature needs.

The gap is easy to see. A message from two days ago and one from eleven months ago both end up in the "yyyy/M/d H:mm " form. Lists like the conversation list and the chat time headers are mostly about the last few days. So a weekday label for the rest of the past week is the usual middle step between "yesterday" and a full date.

I want the window to be two to six days back. Seven days back falls on the same weekday as today, so "Wed" would be ambiguous for it, and it keeps the full date. I put the upper bound in a named constant next to the other time constants, WEEKDAY_LABEL_MAX_DAYS = 6. That way the meaning of the bound is written down once and the condition reads plainly. The lower bound of 2 follows from the yesterday branch, which already handles a difference of 1 and returns before the new check.

For the day difference I reuse the same measure the surrounding code uses: currentDay minus the date's DAY_OF_YEAR, only when currentYear equals year. The constants MILLIS_PER_DAY and friends suggest I could use a millisecond difference to midnight instead. But that would make the weekday rule and the yesterday rule count days differently. Near a year boundary, December 30 viewed on January 1 would get a weekday while December 31 got a full date. Keeping the same-year rule keeps the three relative labels consistent, and the existing comment already documents that limit. I extend that comment to cover the new case rather than changing the boundary behaviour, which the task says to keep.

For the weekday text I use java.text.DateFormatSymbols from the standard library. Its getShortWeekdays array is indexed by the Calendar.DAY_OF_WEEK values 1 to 7, with index 0 empty. Calendar.get(DAY_OF_WEEK) always returns 1 to 7, so indexing it directly is safe. The names follow the default locale. On the device that matches the system language, which is probably also what selects the string resources such as date_yesterday, so the labels should agree in language. I put the lookup in a small private helper so the branch in formatDateTime stays a one-liner, like the yesterday branch. The only new import is DateFormatSymbols.

Formatting: the yesterday branch glues the resource string directly to the time. For a weekday name I put a single space between the name and the time, because in English "Wed9:05" would be unreadable. The returned string has no trailing space, the same as the today and yesterday forms. Callers that append text, like the visitor line that adds a suffix right after the formatted time, get the same shape they get for yesterday.

An example with the device in an English locale: say now is a Friday, the day-of-year is 100, and the date is that Wednesday at 9:05, so day-of-year 98 in the same year. Under the present lines the difference is 2, which is neither 0 nor 1, so the result is the full date form ending in "9:05 ". Under the new lines daysAgo is 2, which lies within 2 to 6, so the result is "Wed 9:05". Take a second date from the previous Friday at 14:30, day-of-year 93. The difference is 7, which is above the bound, so both versions return the full date ending in "14:30 ".

Edge cases: a future date, from clock skew or a server timestamp ahead of the device, gives a negative daysAgo. It fails the >= 2 check and keeps the full date, as it does now. A null date still returns null before any of this. Dates in an earlier year never reach the weekday branch. The today and yesterday returns come before the new check and are untouched, and so is the full-date formatting after it. formatDuration and formatClock are not involved.

The file header says formatDateTime gives a clock time, a yesterday label or a full date. That becomes false, so I add the weekday case there. I also reword the year-boundary comment to say the weekday label follows the same-year rule.

A test should pin the boundaries: a difference of 1 gives the yesterday label, 2 and 6 give the weekday name and time, and 7 gives the full date. It should check a date one or two days across a year boundary, which must still give the full date, and a future date in the same year. It should fix the default locale and time zone so the weekday text and hour are predictable.

@@ -1,8 +1,9 @@
 /*
  * Turns durations in seconds and dates into display strings, taking unit words and the yesterday
  * label from string resources through the application context. formatDuration spells out days,
- * hours, minutes and seconds. formatDateTime gives a clock time, a yesterday label or a full date
- * relative to now. formatClock gives a zero-padded timer.
+ * hours, minutes and seconds. formatDateTime gives a clock time, a yesterday label, a short
+ * weekday name for the rest of the past week or a full date relative to now. formatClock gives a
+ * zero-padded timer.
  */
 package app.message;
 
@@ -11,6 +12,7 @@
 import com.spring.happy.R;
 import com.spring.happy.base.BaseApplication;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -20,6 +22,9 @@
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     private static final long MILLIS_31_DAYS = 31 * 24 * 60 * 60 * 1000L;
     private static final long MILLIS_372_DAYS = 372 * 86400000L;
+    // Dates older than yesterday but at most this many days back show the weekday name. Seven
+    // days back would repeat today's weekday, so it keeps the full date.
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
     public static String formatDuration(long duration){
 
         Context context=BaseApplication.getAppContextInstance();
@@ -83,14 +88,18 @@
         int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
 
 
-        // The day-of-year comparison counts as today or yesterday only within the same calendar
-        // year, so December 31 viewed on January 1 gets the full date form.
+        // The day-of-year comparison counts as today, yesterday or earlier this week only within
+        // the same calendar year, so December 31 viewed on January 1 gets the full date form.
         if(currentDay==day&&currentYear==year){//同一天显示 2:31
             return time;
         }
         Context context=BaseApplication.getAppContextInstance();
         if(currentDay-day==1&&currentYear==year){//昨天显示 昨天2:31
             return context.getString(R.string.date_yesterday)+time;
+        }
+        int daysAgo=currentDay-day;
+        if(daysAgo>=2&&daysAgo<=WEEKDAY_LABEL_MAX_DAYS&&currentYear==year){//一周内显示 周三 2:31
+            return weekdayName(dayOfWeek)+" "+time;
         }
         mouth=calendar.get(Calendar.MONTH)+1;
         day=calendar.get(Calendar.DAY_OF_MONTH);
@@ -99,6 +108,15 @@
         time=year+"/"+mouth+"/"+day+" "+time+" ";
 
         return time;//{yyyy/M/d H:mm}
+    }
+
+    /**
+     * Short weekday name in the default locale for a Calendar.DAY_OF_WEEK value (1 to 7), such
+     * as Wed in English.
+     */
+    private static String weekdayName(int dayOfWeek){
+        String[] names=DateFormatSymbols.getInstance().getShortWeekdays();
+        return names[dayOfWeek];
     }
 
     /**
